The RSVP tests stop short once a spot is given up. After cancelling, only the block's texts are checked, so a block that repaints while the event still holds the member's spot would pass. The unlimited event is never cancelled at all, and no test books a second time. We want the event, read back from the server, to agree with the block after booking and after cancelling, for both the limited and the unlimited event. We also want a test in which a member books again after cancelling and then finds and gives up that spot in a reopened event centre. All present checks must stay.

The booking test for ev-4 covers one full round: it finds the booking button, confirms the join dialog, and waits for the participation text and the cancelling label. At the end it presses the same button, confirms the leave dialog and waits for the booking label to come back with no participation text left. Every one of those checks reads texts from the screen's decor view. Nothing in them looks at the event itself after the spot is booked or given up.

That is the weakness I want to close. The block could repaint optimistically as soon as the dialog is confirmed while the cancellation never reaches the stored event. With the booking label back and the participation text gone, the final assertion holds, and the test passes although the member still has his spot.

The unlimited test already shows the better pattern. After booking ev-6 it fetches the event again through GetEventObs and asks LegacyRsvpCenter whether he participates or waits, then asks RsvpCenter whether he waits. But it does so only once, straight after the booking. It does not establish that he was out beforehand, and it ends with the spot still taken, so neither class is ever asked about an event whose spot was just released.

So I extend what the file already does. I take the read-back the unlimited test performs and turn it into one shared assertion, given the screen, the event id and whether a spot should be held. It fetches the event afresh, compares LegacyRsvpCenter.isParticipating with the expected value, and requires both classes to deny waiting. None of the situations tested here is a waiting list, so waiting is always wrong and does not need a second parameter.

Take a concrete case. The member cancels ev-4, the block shows the booking label again, but the event read back still carries his position. Today the last assertion sees the booking label present and the participation text absent, and the test succeeds. With the new check, isParticipating yields true where false is expected, and the test fails with a message naming participation in ev-4. When the cancellation does reach the event, isParticipating yields false and the test passes as before.

For ev-6 the values run false, true, false for participation across the three moments: before booking, after booking and after cancelling. Waiting is false at all three. Today only the middle moment is examined. The first one matters because it shows that the later true comes from this booking and not from a spot that was there already. The last one matters because an event without a limit is where a comparison of position against limit most easily goes wrong.

The second gap is the repeat. The file's own description says that the block offers the booking again after cancelling, but no test takes up that offer. A label saying he can book is weaker evidence than a booking that works. A stale flag left from the first round, or a button whose handler still points at the cancelling action, would only show when the button is pressed once more.

I therefore want a separate test on ev-4 that books, cancels and books again on one open centre, then reads the event back. After that it closes the centre, fetches the event anew and opens a second centre with it. Opening with the freshly read event is deliberate: the first event object predates every booking, and reusing it would mix the question of whether the spot is kept with the question of how quickly the screen corrects an old copy.

In the reopened centre, the button has to carry the cancelling label and the block has to show the participation text. The test then cancels from there and reads the event once more. This pins down that the spot belongs to the member and not to the screen on which he booked it. It also hands ev-4 back without his booking, as the existing booking test does, so either may run first even if the test server keeps its state between tests.

With four bookings through the join dialog and four cancellations, repeating the click, the dialog and the wait each time would bury what each test is about. I move those steps into two helpers, one for booking and one for cancelling, which derive the decor view and the labels from the screen they receive. Labels still come from resources, so the assertions continue to follow the app's strings.

The booking helper keeps the stricter form from the ev-4 test: no participation text before the click, and both the participation text and the cancelling label afterwards. For ev-6 this is a gain, since that test now waits only for the participation text. The timeouts stay at 20000 and the failure messages keep their wording, so a failing run still prints the block's texts. The cancelling helper keeps both halves of its condition as well, because the booking label alone could appear next to a stale participation text.

The ev-5 test does not fit the booking helper. It presses the button and waits for the participation text without answering any dialog, whereas the helper insists on the join dialog. Forcing it through would make it fail or would need a switch that hides the difference, so I leave that test as it is.

One assumption still has to be checked when the tests run: both RSVP classes must accept an event on which the member has no position. The app probably asks them exactly that whenever it draws the block for someone who has not booked, so I expect a plain false. Reading the event straight after the block has changed should also be safe, because the unlimited test already does so after booking and the block probably changes only once the server has answered. If it turned out to repaint earlier, the read-back would expose precisely the mismatch I am after.

The remaining work is in the comments. The opening description counts three tests and says the last one is the third, which would no longer be true, and it should mention that the unlimited event is now cancelled too. The class description should say that the booking can be taken up again and that the event read back agrees with the block. The names of the existing tests stay, and no new import is needed, since everything used is already imported here.

@@ -4,7 +4,9 @@
  * Robolectric. Each test books from the RSVP block's button and waits for the block's texts to
  * change. One follows the booking through the calendar and participants intents and the home row
  * before cancelling. Another checks that LegacyRsvpCenter and RsvpCenter agree on an unlimited
- * event, and a third checks that a closed centre ignores a Firestore change while a reopened one
+ * event, before booking, once booked and once cancelled. A third books again after cancelling and
+ * gives that spot up from a reopened centre, and a fourth checks that a closed centre ignores a
+ * Firestore change while a reopened one
  * lists the member once. The helpers find views by text, scroll every RecyclerView a step on each
  * poll, and confirm dialogs through FancyDialog's fragment tag.
  */
@@ -66,7 +68,8 @@
  * In the event centre of an event open to RSVP (the RSVP block shows in business mode), a member books a spot
  * from the block's button through the join form (no guest); the block then says he takes part, and it and the event's
  * home row put the event into his calendar. He cancels his spot from the same button, and the block offers the booking
- * again.
+ * again, which he can take up once more. The event read back from the server agrees with the block after he books and
+ * after he cancels.
  */
 public class RsvpJobTest extends AppTestBase {
 
@@ -92,23 +95,9 @@
                 EventCenterScreen.getOpenIntent(event, new AnalyticsParams.Builder().build())).setup();
         EventCenterScreen screen = centre.get();
         View root = screen.getWindow().getDecorView();
-        // Labels are read from resources, so the assertions follow the app's own strings and not
-        // fixed text.
-        String book = screen.getString(R.string.rsvp_book_spot);
-        String cancel = screen.getString(R.string.rsvp_cancel_spot);
-        String taking = screen.getString(R.string.rsvp_status_participate);
-
-        MaterialButton participate = button(root, book);
-        // Checked before the click, so a participation text seen later can only come from the
-        // booking.
-        assertFalse("taking part before booking: " + texts(root), texts(root).contains(taking));
-        participate.performClick();
-        // The click opens a confirmation dialog, and the block changes only after its positive
-        // button is pressed.
-        press(screen, screen.getString(R.string.rsvp_join_message));
-        // Both texts are required: the participation status and the same button now labelled for
-        // cancelling.
-        assertTrue("after booking: " + texts(root), settle(() -> texts(root).contains(taking) && texts(root).contains(cancel), 20000));
+        bookSpot(screen);
+        // The event read back must hold the spot that the block shows.
+        assertStoredSpot(screen, "ev-4", true);
 
         // Into his calendar: the entry spans the event itself (seconds in the event), not its registration window.
         root.findViewById(R.id.item_calendar).performClick();
@@ -159,13 +148,9 @@
         // to the foreground before the cancel button is pressed.
         centre.pause().resume();
 
-        button(root, cancel).performClick();
-        // The leave-spot dialog is recognised by its title string before its positive button is
-        // pressed.
-        press(screen, screen.getString(R.string.rsvp_leave_spot_title));
-        // The booking label coming back, with no participation text left, shows that the block
-        // followed the cancellation.
-        assertTrue("after cancelling: " + texts(root), settle(() -> !texts(root).contains(taking) && texts(root).contains(book), 20000));
+        cancelSpot(screen);
+        // The spot must be gone from the event itself too, not only from the block.
+        assertStoredSpot(screen, "ev-4", false);
     }
 
     @Test
@@ -177,21 +162,48 @@
         ActivityController<EventCenterScreen> centre = Robolectric.buildActivity(EventCenterScreen.class,
                 EventCenterScreen.getOpenIntent(event, new AnalyticsParams.Builder().build())).setup();
         EventCenterScreen screen = centre.get();
-        View root = screen.getWindow().getDecorView();
+        // He holds no spot yet, so the one found below can only come from this booking.
+        assertStoredSpot(screen, "ev-6", false);
         // The unlimited event is booked the same way, through the block's button and the join
         // dialog.
-        button(root, screen.getString(R.string.rsvp_book_spot)).performClick();
-        press(screen, screen.getString(R.string.rsvp_join_message));
-        assertTrue("after booking: " + texts(root), settle(() -> texts(root).contains(screen.getString(R.string.rsvp_status_participate)), 20000));
-
+        bookSpot(screen);
         // With no limit his spot is taken, not waited for.
-        Event booked = new GetEventObs("ev-6", null).get().orElseThrow();
-        // The event is fetched again after the booking, so its RSVP status includes the new
-        // position.
-        assertTrue(LegacyRsvpCenter.isParticipating(booked));
-        assertFalse(LegacyRsvpCenter.isWaiting(booked));
-        // RsvpCenter is checked on the same event so that both RSVP helpers give the same answer.
-        assertFalse(new RsvpCenter(screen, screen).isWaiting(booked));
+        assertStoredSpot(screen, "ev-6", true);
+
+        // Giving the spot up leaves him neither taking part nor waiting for a place.
+        cancelSpot(screen);
+        assertStoredSpot(screen, "ev-6", false);
+    }
+
+    @Test
+    public void spotBookedAgainAfterCancellingIsKeptByAReopenedCentre() {
+        signIn();
+        GlobalOrganization.getInstance().setLocalBusinessModEnabled(true);
+        loadClub();
+        Event event = new GetEventObs("ev-4", null).get().orElseThrow();
+        ActivityController<EventCenterScreen> centre = Robolectric.buildActivity(EventCenterScreen.class,
+                EventCenterScreen.getOpenIntent(event, new AnalyticsParams.Builder().build())).setup();
+        EventCenterScreen screen = centre.get();
+        bookSpot(screen);
+        cancelSpot(screen);
+        // The offer that came back must work, and on the same open block.
+        bookSpot(screen);
+        assertStoredSpot(screen, "ev-4", true);
+        centre.pause().stop().destroy();
+
+        // The event is read anew for the second centre, since the first copy is older than both
+        // bookings.
+        Event booked = new GetEventObs("ev-4", null).get().orElseThrow();
+        EventCenterScreen again = Robolectric.buildActivity(EventCenterScreen.class,
+                EventCenterScreen.getOpenIntent(booked, new AnalyticsParams.Builder().build())).setup().get();
+        View root = again.getWindow().getDecorView();
+        String taking = again.getString(R.string.rsvp_status_participate);
+        // The reopened block knows his spot without any click: it offers the cancelling and says
+        // he takes part.
+        button(root, again.getString(R.string.rsvp_cancel_spot));
+        assertTrue("reopened: " + texts(root), settle(() -> texts(root).contains(taking), 20000));
+        cancelSpot(again);
+        assertStoredSpot(again, "ev-4", false);
     }
 
     @Test
@@ -235,6 +247,50 @@
         assertEquals("participants: " + texts(again), 1, Collections.frequency(texts(again), "Morgan Dubois"));
     }
 
+    /** Books a spot from the block's button through the join dialog, until the block says he takes part. */
+    private static void bookSpot(AppCompatActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        // Labels are read from resources, so the assertions follow the app's own strings and not
+        // fixed text.
+        String cancel = screen.getString(R.string.rsvp_cancel_spot);
+        String taking = screen.getString(R.string.rsvp_status_participate);
+        MaterialButton participate = button(root, screen.getString(R.string.rsvp_book_spot));
+        // Checked before the click, so a participation text seen later can only come from the
+        // booking.
+        assertFalse("taking part before booking: " + texts(root), texts(root).contains(taking));
+        participate.performClick();
+        // The click opens a confirmation dialog, whose positive button makes the booking.
+        press(screen, screen.getString(R.string.rsvp_join_message));
+        // Both texts are required: the participation status and the same button now labelled for
+        // cancelling.
+        assertTrue("after booking: " + texts(root), settle(() -> texts(root).contains(taking) && texts(root).contains(cancel), 20000));
+    }
+
+    /** Gives the spot up from the block's button through the leave dialog, until the block offers the booking again. */
+    private static void cancelSpot(AppCompatActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        String book = screen.getString(R.string.rsvp_book_spot);
+        String taking = screen.getString(R.string.rsvp_status_participate);
+        button(root, screen.getString(R.string.rsvp_cancel_spot)).performClick();
+        // The leave-spot dialog is recognised by its title string before its positive button is
+        // pressed.
+        press(screen, screen.getString(R.string.rsvp_leave_spot_title));
+        // The booking label coming back, with no participation text left, shows that the block
+        // followed the cancellation.
+        assertTrue("after cancelling: " + texts(root), settle(() -> !texts(root).contains(taking) && texts(root).contains(book), 20000));
+    }
+
+    /** Reads the event back and checks that he holds a spot in it, or none, and waits for one in neither case. */
+    private static void assertStoredSpot(EventCenterScreen screen, String id, boolean taken) {
+        // The event is fetched again on each call, so its RSVP status includes the last booking
+        // or cancelling.
+        Event stored = new GetEventObs(id, null).get().orElseThrow();
+        assertEquals("taking part in " + id, taken, LegacyRsvpCenter.isParticipating(stored));
+        assertFalse("waiting for " + id, LegacyRsvpCenter.isWaiting(stored));
+        // RsvpCenter is checked on the same event so that both RSVP helpers give the same answer.
+        assertFalse("waiting for " + id, new RsvpCenter(screen, screen).isWaiting(stored));
+    }
+
     /** The RSVP block's button once it says this. */
     private static MaterialButton button(View root, String text) {
         // Polls and scrolls until the RSVP button exists and shows the wanted label; booking and
